On the enrollment voucher screen, one tap on accept verifies the voucher immediately. A stray tap, or a tap made for the wrong person, goes straight to the server, and the operator gets no chance to stop it. The button also responds before the voucher has loaded, when there is nothing to verify.

Accepting should first ask the operator to confirm, showing the name and account of the person whose voucher it is. Nothing may be sent unless they agree, and declining should leave the voucher on screen. Accept should stay inactive until a voucher has loaded.

The accept button's click handler calls verifyEnroll directly, and the first thing verifyEnroll does is show the progress overlay for a request that is on its way. There is no step between the finger and the server. Success and every verify error go through gotoVerificationResult, which opens the result screen and finishes the activity, so a mistaken tap also takes the voucher away from the operator.

That matters because this screen exists for a person to compare a voucher with whoever is standing in front of them. The form list is read-only and may be long, and the name and account sit in a header that is added to the list adapter, so they probably scroll out of sight while the operator reads the form. The moment of accepting is when the identity most needs to be in view again.

There is a second gap at the same button. mUcUserEnrollVoucherVo is set only by a successful, non-null fetch, and its own comment says that verifyEnroll reads the voucher and unit ids from it. Nothing near the lookup of the accept view holds the button back until then. If the button can be reached while loading, a tap dereferences a null field. A confirmation that has to show the person's name needs the same object, so both needs meet in one precondition.

I therefore put a question between the tap and the request. The click handler opens a dialog, and only its positive button calls verifyEnroll. The request method itself stays as it is, including the overlay, so what happens after agreement is what happens today after the tap. The negative button has no listener: the dialog closes and the voucher remains on screen. Pressing back or touching outside the dialog has the same effect, which is the safe direction for a default.

I considered a long press or a double tap on accept instead. Either would reduce accidents, but neither shows the operator whom they are about to accept, and both are hard to discover. Asking after the request is no use, because by then the voucher id has already been sent. A dialog before the request is the only one of these that covers both the stray tap and the wrong person.

The wording needs care, because new text would normally belong in the string resources and I want the change to stay within this class. Hard-coded sentences would be wrong for an app whose titles come from resources. So the dialog's title is the text of the accept button itself, the two answers use the platform's own ok and cancel strings, and the message is only data. The operator sees the same word they just tapped, above the person's name and account. It is still worth checking that the layout gives that view a text label and not just a drawable, since otherwise the title would be blank.

The message must agree with the header. Today refreshHeader takes the user name, falls back to the nickname when it is empty, and shows the numeric user id as the account. If the dialog repeated those rules on its own, the two could drift apart, and an operator would see one name above the form and another in the question. I move both rules into two small helpers that the header and the dialog share. The header's output does not change.

Take a display facade with an empty user name, the nickname "Lin" and the user id 1024. At present the header shows "Lin" and "1024", and a tap on accept calls verifyEnroll at once. With the new behaviour the header shows the same two texts, the tap opens a dialog whose message is "Lin" on one line and "1024" on the next, and verifyEnroll runs only after ok. If cancel is chosen, no request starts and the overlay is never shown.

Now take a facade in which both names are empty, with the same id. The header's name view is given empty text today, and it still is. Joining the parts blindly would give the dialog a message that starts with an empty line, or the word "null" if the nickname is null, so in that case the message is just "1024". A null facade is possible too, because refreshHeader already tests for it and leaves the header as inflated. There the dialog falls back to mUserId, the id this voucher was requested with, so the question never appears without saying whom it concerns.

For the button I disable the accept view as soon as it is looked up and enable it in the fetch callback, right after the voucher is stored. Every later tap can then rely on the field being set, and a null result, which shows the empty state, leaves the button disabled. I prefer this to a null test in the click handler, because a button that silently ignores taps tells the operator less than one that is off. Whether the disabled state looks different depends on the colours in the layout, which probably deserves a glance.

Two quick taps could open two dialogs, and two agreements would mean two requests. The method that opens the question returns early while one is already showing. I keep a reference to the dialog for that test, and the same reference serves the lifecycle: an open dialog belongs to the activity's window, so onDestroyView has to dismiss it, next to where the fetch is already unsubscribed. Otherwise a rotation with the question open would leak the window and could leave an ok button attached to a destroyed view. After a recreation the question is simply gone, and the operator taps accept again.

I use the platform AlertDialog and not the support library's version. The latter insists on a particular theme family for its host activity, and I would have to check that this host has one. The platform class makes no such demand. The builder gets getActivity(), since a dialog needs an activity window to attach to.

From outside, nothing in the class's contract moves. EnrollmentsVoucherActivity creates the fragment through newInstance with a unit id and a user id that defaults to 0, and that call keeps its signature and meaning. The visible differences are the extra question and the inactive button. The overview comment at the top says that accepting sends the ids, which would now skip a step, so it has to mention the confirmation, and the comment on the voucher field should say that the button waits for it.

A test should pin down that a tap on accept starts no verify request, that ok starts exactly one, and that cancel starts none and leaves the activity running. It should check the message for a user name, for a nickname fallback, for two empty names and for a null facade. It should also check that accept is disabled before the fetch returns and after a null result, that it is enabled once a voucher arrives, and that destroying the view closes an open question.

@@ -2,13 +2,17 @@
  * Shows one user's enrollment voucher for a unit and lets the operator accept it as verified or go
  * back to scanning. afterCreate builds the views, wires the buttons and starts the voucher fetch.
  * A non-null result is kept in mUcUserEnrollVoucherVo and feeds both the header (name, account,
- * avatar) and the form list, which the intermediary renders read-only. Accepting sends the voucher
- * and unit ids to the verify store. Success and every verify or fetch error go through
+ * avatar) and the form list, which the intermediary renders read-only. Accept is enabled once a
+ * voucher has loaded. It first asks the operator to confirm the person's name and account, and only
+ * then sends the voucher and unit ids to the verify store. Success and every verify or fetch error
+ * go through
  * gotoVerificationResult, which opens the result screen and finishes this activity. Cancel reopens
  * the capture screen for the same unit.
  */
 package com.nd.hy.android.enroll.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,14 +86,20 @@
     private FrameLayout mFlProgress;
     private RelativeLayout mRlContainer;
     /**
-     * Set only by a successful, non-null fetch. verifyEnroll reads the voucher and unit ids from
-     * it, so accepting depends on that fetch having completed.
+     * Set only by a successful, non-null fetch. The confirm dialog reads the person from it and
+     * verifyEnroll reads the voucher and unit ids, so the accept button stays disabled until that
+     * fetch has completed.
      */
     private UcUserEnrollVoucherVo mUcUserEnrollVoucherVo;
     /**
      * Kept so onDestroyView can cancel a fetch that is still in flight.
      */
     private Subscription mVoucherSubscription;
+    /**
+     * The question shown before a voucher is verified. Kept so that only one is open at a time and
+     * onDestroyView can close it. Null until accept is tapped for the first time.
+     */
+    private AlertDialog mVerifyConfirmDialog;
 
     /**
      * Use this instead of the constructor so that the unit and user ids travel in the arguments
@@ -138,6 +148,9 @@
 
         mTvVerifyCancel = findViewCall(R.id.tv_verify_cancel);
         mTvVerifyAccept = findViewCall(R.id.tv_verify_accept);
+        // There is nothing to accept until a voucher has been fetched. getVoucher enables the
+        // button when one arrives.
+        mTvVerifyAccept.setEnabled(false);
 
         mRlContainer = findViewCall(R.id.rl_container);
         // Retry shows the loading state again and repeats the whole fetch. The state view wraps
@@ -179,9 +192,57 @@
         mTvVerifyAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyEnroll();
+                // The request is sent only after the operator has confirmed the person.
+                showVerifyConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the operator to confirm the person before the voucher is verified. Only the positive
+     * button starts the request. Any other way of closing the dialog leaves the voucher on screen.
+     */
+    private void showVerifyConfirm() {
+        // A second quick tap must not stack another dialog, which could send a second request.
+        if (mVerifyConfirmDialog != null && mVerifyConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The title repeats the label of the button that was tapped, so the question uses the
+        // same wording as the screen.
+        mVerifyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvVerifyAccept.getText())
+                .setMessage(getVerifyConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyEnroll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVerifyConfirmDialog.show();
+    }
+
+    /**
+     * Names the person whose voucher is about to be verified: the name on the first line and the
+     * account on the second, both as the header shows them.
+     */
+    private String getVerifyConfirmMessage() {
+        UcUserDisplayFacade ucUserDisplayFacade = mUcUserEnrollVoucherVo.getUcUserDisplayFacade();
+        if (ucUserDisplayFacade == null) {
+            // Without display details, the id the voucher was requested with still tells the
+            // operator whom it belongs to.
+            return String.valueOf(mUserId);
+        }
+
+        String userName = getDisplayName(ucUserDisplayFacade);
+        String account = getAccountText(ucUserDisplayFacade);
+        // With no name at all, the account stands alone and no empty line is shown above it.
+        if (TextUtils.isEmpty(userName)) {
+            return account;
+        }
+        return userName + "\n" + account;
     }
 
     private void verifyEnroll(){
@@ -265,6 +326,7 @@
                             mStateView.showEmpty();
                         } else {
                             mUcUserEnrollVoucherVo = ucUserEnrollVoucherVo;
+                            mTvVerifyAccept.setEnabled(true);
                             mStateView.showContent();
                             refreshHeader(ucUserEnrollVoucherVo.getUcUserDisplayFacade());
                             refreshVoucher(ucUserEnrollVoucherVo.getUserEnrollVoucherForm(), ucUserEnrollVoucherVo.getSettingFiles());
@@ -306,6 +368,12 @@
         if (mVoucherSubscription != null && !mVoucherSubscription.isUnsubscribed()) {
             mVoucherSubscription.unsubscribe();
         }
+        // An open question must not outlive the view, or its window would leak and its positive
+        // button could still start a request.
+        if (mVerifyConfirmDialog != null) {
+            mVerifyConfirmDialog.dismiss();
+            mVerifyConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -320,19 +388,32 @@
         mIvAvatar = (ImageView) view.findViewById(R.id.iv_user_avatar);
     }
 
+    /**
+     * The name shown in the header and in the confirm dialog. An empty user name falls back to the
+     * nickname, which may be empty as well.
+     */
+    private String getDisplayName(UcUserDisplayFacade ucUserDisplayFacade) {
+        String userName = ucUserDisplayFacade.getUserName();
+        if (TextUtils.isEmpty(userName)){
+            userName = ucUserDisplayFacade.getNickName();
+        }
+        return userName;
+    }
+
+    /**
+     * The account shown in the header and in the confirm dialog: the numeric user id, turned into
+     * text.
+     */
+    private String getAccountText(UcUserDisplayFacade ucUserDisplayFacade) {
+        return String.valueOf(ucUserDisplayFacade.getUserId());
+    }
+
     private void refreshHeader(UcUserDisplayFacade ucUserDisplayFacade) {
         // A null facade leaves the header views as they were inflated.
         if (ucUserDisplayFacade != null) {
-            String userName = ucUserDisplayFacade.getUserName();
-            // An empty user name falls back to the nickname. If both are empty, the name view
-            // shows empty text.
-            if (TextUtils.isEmpty(userName)){
-                userName = ucUserDisplayFacade.getNickName();
-            }
-            mTvUserName.setText(userName);
-
-            // The account line shows the numeric user id, turned into text.
-            mTvAccount.setText(String.valueOf(ucUserDisplayFacade.getUserId()));
+            // If the user name and the nickname are both empty, the name view shows empty text.
+            mTvUserName.setText(getDisplayName(ucUserDisplayFacade));
+            mTvAccount.setText(getAccountText(ucUserDisplayFacade));
             // The icon is loaded into a circle-cropped image, with the empty-person drawable shown
             // until it arrives.
             Glide.with(getContext())
